A high-price record keeps its line total exactly as it was set, so every caller has to multiply unit price by quantity itself, and a later change to either leaves a stale total behind. Let a record bring its own line total up to date on request and report whether it changed. If price or quantity is missing, the total stays as it is. Plain setters must behave as before.

Right now total_line is only a stored value. setTotal_line assigns whatever it is given, and the comment on the field says outright that nothing in the class computes the total from unitprice and goodsqty, so callers must do it. The rule is therefore known, but it lives outside the object that holds both factors. Any caller that changes the quantity and forgets the total leaves the two disagreeing, and nothing on the record helps to put that right. The table form reads getTotal_line, so a stale figure would probably reach the user there.

I want an explicit operation, recalcTotal_line, next to the total's accessors. The tempting alternative is to recompute inside the setters for price and quantity, but that would alter what existing callers get: a caller that sets a total first and the quantity afterwards would find its figure overwritten. Computing in getTotal_line has a similar flaw, because the value read could then differ from the one held for the TOTAL_LINE column. An operation that runs only when asked leaves every present call path alone. I also avoid a name starting with get or set, so that code reading the entity by property name does not take it for a property.

Take a record with unit price 12.50, quantity 10 and no total. Today getTotal_line returns null until someone calls setTotal_line. With the new operation the total becomes 125.00 and the call returns true; a second call returns false. If the quantity then drops to 8, today the total remains 125.00 unless the caller multiplies again, whereas a recalculation gives 100.00 and true.

Two edge cases need a decision. When either factor is null there is nothing to multiply, and I keep the existing total, because it may have been entered by hand and clearing it would lose data. The comparison with the old total uses compareTo, not equals, so a stored 125 and a computed 125.00 count as the same amount and the stored value keeps its scale. Rounding is left out: the product is exact, so 1.255 times 3 gives 3.765, and a stored 3.77 would be replaced by it. The right number of decimals probably depends on the column definition, which still has to be checked, so the method comment says that callers who need a fixed scale must round afterwards.

The field comment becomes false once the class can compute the total, so it has to say that the value is stored as given and is derived only on request. The operation does not touch the record's edit status; the returned boolean lets a form decide whether to mark the row. A test should pin down the first computation, the repeated call returning false, the changed quantity, equal amounts with different scales, and a null price or quantity leaving an existing total in place.

@@ -68,8 +68,8 @@
  @Column(name = "GOODSQTY")
  private BigDecimal goodsqty;
  /**
-  * Stored as given; nothing in this class computes the line total from unitprice and goodsqty, so
-  * callers must set it themselves.
+  * Stored as given; changing unitprice or goodsqty does not update it. Callers either set it
+  * themselves or call recalcTotal_line to derive it from those two values.
   */
  @Column(name = "TOTAL_LINE")
  private BigDecimal total_line;
@@ -236,6 +236,26 @@
 		this.total_line = total_line;
 	}
 
+	/**
+	 * Sets total_line to unitprice times goodsqty and returns true if that changed the amount. If
+	 * unitprice or goodsqty is null, the present total is kept, since it may have been entered by
+	 * hand, and the result is false. A total that already equals the product is kept with its own
+	 * scale. The product is exact, so callers that need a fixed number of decimals must round it
+	 * afterwards. The eotstatus is not touched.
+	 */
+	public boolean recalcTotal_line() {
+		if (unitprice == null || goodsqty == null) {
+			return false;
+		}
+		BigDecimal newTotal = unitprice.multiply(goodsqty);
+		// compareTo ignores the scale, so 125 and 125.00 count as the same amount
+		if (total_line != null && total_line.compareTo(newTotal) == 0) {
+			return false;
+		}
+		total_line = newTotal;
+		return true;
+	}
+
 	public Long getUsestatus() {
 		return usestatus;
 	}
